Parcelling in WeeklySchedule repeats the same count-and-intervals block once per weekday, seven times when writing and seven times when reading. All fourteen copies have to agree, so a slip in a single day, such as reading with the wrong count, would be easy to make and hard to spot in review. Please state the per-day encoding only once for each direction, so that writing and reading can be compared at a glance. The parcelled layout, the Monday-to-Sunday order, the handling of empty days and negative counts, and the public API must all stay as they are.

The writing side handles each weekday with the same four lines: it writes the size of the day's list as an int, then loops over the list and calls writeToParcel on each interval. The only thing that differs between the seven blocks is the property name, which appears twice in each block. The reading side has seven blocks of five lines. Each one reads an int, creates an ArrayList with that capacity, and fills it with intervals from LocalTimeInterval.CREATOR. Here the day's name appears several times per block, once for the count and again for the list.

The code is correct today, so this is a question of maintenance and not a bug. A parcel has no field names, so the reader only works if it consumes exactly what the writer produced. If one block looped up to another day's count, the file would still compile, because every count is an Int. From that day onwards, the remaining values would then be misread. To rule this out, a reviewer has to compare fourteen nearly identical blocks name by name.

The naming in createFromParcel makes that comparison harder. In that method, monday is an Int that holds a count, while in the class the property monday is a list of intervals. The real list in the reader is mondayIntervals. Once the count becomes a local of a shared function, this double meaning disappears, and only the seven names ending in Intervals are left.

I will therefore add one private function for each direction. writeIntervals takes the parcel, one day's list and the flags, and it contains the size write and the loop. readIntervals takes the parcel, reads the count, builds the list and returns it. writeToParcel then becomes seven calls in weekday order, and createFromParcel begins with seven assignments in the same order. What is specific to a day is its position in the sequence, and that is all these two methods will still express.

I considered the platform's own helpers, writeTypedList and its reading counterpart, because they would remove even more code. However, writeTypedList puts a presence marker in front of each element, whereas the present code writes an interval directly after the count. Using it would change the layout, and the layout has to stay as it is. Keeping the explicit loop means that each interval is still encoded by its own writeToParcel and decoded by LocalTimeInterval.CREATOR, exactly as now.

Another option is to put the seven lists into a collection and loop over it on both sides. That shortens the writer a little more, but the reader would then have to pick its results out by index to call the constructor. An index such as 3 for Thursday is less clear than thursdayIntervals, and it brings back the kind of mix-up that I want to avoid. Seven short calls with the days spelled out are easier to check, so I accept that small remaining repetition.

Take a schedule with two intervals on Monday and nothing on the other days. The present writer emits 2, then the two intervals, then a zero for each of the six remaining days. With the new code, the first call to writeIntervals emits 2 and the same two intervals, and each of the other six calls writes a size of 0 and skips its loop. The sequence is identical, so the example in the KDoc above writeToParcel stays true. Reading it back gives a Monday list of two intervals and six empty lists under both versions.

The other case worth checking is a malformed parcel whose first int is -1. Today that value goes straight into the ArrayList constructor, which throws an IllegalArgumentException before any interval is read. readIntervals passes the count to the same constructor before its loop, so the same exception arises at the same point, with one more frame in the stack trace. I deliberately do not clamp or validate the count, because that would be a change of behaviour. The comment at the top of createFromParcel that describes zero and negative counts therefore still holds and can stay where it is.

Evaluation order matters on the reading side, because every call to readIntervals advances the parcel. I keep the seven results in separate local values instead of putting the calls directly into the constructor arguments. Kotlin would evaluate the arguments in order, so the inline form would also work, but separate statements make the sequence of reads obvious. It also means that the positional constructor call, and the comment that explains its order, need no change.

Both functions are private, so nothing is added to the public surface. writeIntervals belongs to the schedule class itself, next to writeToParcel, and readIntervals belongs to the nested Creator, next to createFromParcel. The return type of readIntervals is List, which is what the constructor parameters expect, and the object behind it is still an ArrayList. The flags argument is passed through to every interval as before. The signatures of writeToParcel and createFromParcel do not change, so callers should notice nothing.

Two comments need attention. The remark that the count goes first describes the encoding of a single day, so it belongs inside writeIntervals, directly above the line that writes the size. The header comment should also gain a sentence saying that writeIntervals and readIntervals hold the per-day part of the layout and must change together. Someone who later alters one of them then learns straight away that the other depends on it.

A test should pin down the round trip with a different number of intervals on each day, for example from zero on Monday up to six on Sunday, so that two swapped days cannot go unnoticed. It should compare each day's list separately, which assumes that LocalTimeInterval has value equality; that is probably so, but it still has to be checked. A second test should write an empty schedule, rewind the parcel and read seven zeros with readInt, with no data left afterwards. That one guards the layout itself, which a round trip alone cannot do, because a matching change on both sides would still pass. Both tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -4,6 +4,7 @@
  * agree on one layout: for each day from Monday to Sunday, an int count followed by that many
  * intervals encoded by LocalTimeInterval. The companion exposes the Creator as CREATOR, the field
  * the Parcelable mechanism reads to rebuild instances.
+ * writeIntervals and readIntervals hold the per-day part of the layout and must change together.
  */
 package com.garraro.android.domain.model
 
@@ -32,34 +33,20 @@
      * and all other days empty yields 2, interval, interval, then six zero counts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeIntervals(dest, monday, flags)
+        writeIntervals(dest, tuesday, flags)
+        writeIntervals(dest, wednesday, flags)
+        writeIntervals(dest, thursday, flags)
+        writeIntervals(dest, friday, flags)
+        writeIntervals(dest, saturday, flags)
+        writeIntervals(dest, sunday, flags)
+    }
+
+    private fun writeIntervals(dest: Parcel, intervals: List<LocalTimeInterval>, flags: Int) {
         // The count goes first so the reader knows how many intervals to consume before it reaches
         // the next day's count.
-        dest.writeInt(monday.size)
-        for (interval in monday) {
-            interval.writeToParcel(dest, flags)
-        }
-        dest.writeInt(tuesday.size)
-        for (interval in tuesday) {
-            interval.writeToParcel(dest, flags)
-        }
-        dest.writeInt(wednesday.size)
-        for (interval in wednesday) {
-            interval.writeToParcel(dest, flags)
-        }
-        dest.writeInt(thursday.size)
-        for (interval in thursday) {
-            interval.writeToParcel(dest, flags)
-        }
-        dest.writeInt(friday.size)
-        for (interval in friday) {
-            interval.writeToParcel(dest, flags)
-        }
-        dest.writeInt(saturday.size)
-        for (interval in saturday) {
-            interval.writeToParcel(dest, flags)
-        }
-        dest.writeInt(sunday.size)
-        for (interval in sunday) {
+        dest.writeInt(intervals.size)
+        for (interval in intervals) {
             interval.writeToParcel(dest, flags)
         }
     }
@@ -69,41 +56,13 @@
             // Counts and intervals are read in exactly the order writeToParcel wrote them; a count
             // of zero gives an empty list, while a negative count makes the ArrayList constructor
             // throw.
-            val monday = parcel.readInt()
-            val mondayIntervals = ArrayList<LocalTimeInterval>(monday)
-            for (i in 0 until monday) {
-                mondayIntervals.add(LocalTimeInterval.CREATOR.createFromParcel(parcel))
-            }
-            val tuesday = parcel.readInt()
-            val tuesdayIntervals = ArrayList<LocalTimeInterval>(tuesday)
-            for (i in 0 until tuesday) {
-                tuesdayIntervals.add(LocalTimeInterval.CREATOR.createFromParcel(parcel))
-            }
-            val wednesday = parcel.readInt()
-            val wednesdayIntervals = ArrayList<LocalTimeInterval>(wednesday)
-            for (i in 0 until wednesday) {
-                wednesdayIntervals.add(LocalTimeInterval.CREATOR.createFromParcel(parcel))
-            }
-            val thursday = parcel.readInt()
-            val thursdayIntervals = ArrayList<LocalTimeInterval>(thursday)
-            for (i in 0 until thursday) {
-                thursdayIntervals.add(LocalTimeInterval.CREATOR.createFromParcel(parcel))
-            }
-            val friday = parcel.readInt()
-            val fridayIntervals = ArrayList<LocalTimeInterval>(friday)
-            for (i in 0 until friday) {
-                fridayIntervals.add(LocalTimeInterval.CREATOR.createFromParcel(parcel))
-            }
-            val saturday = parcel.readInt()
-            val saturdayIntervals = ArrayList<LocalTimeInterval>(saturday)
-            for (i in 0 until saturday) {
-                saturdayIntervals.add(LocalTimeInterval.CREATOR.createFromParcel(parcel))
-            }
-            val sunday = parcel.readInt()
-            val sundayIntervals = ArrayList<LocalTimeInterval>(sunday)
-            for (i in 0 until sunday) {
-                sundayIntervals.add(LocalTimeInterval.CREATOR.createFromParcel(parcel))
-            }
+            val mondayIntervals = readIntervals(parcel)
+            val tuesdayIntervals = readIntervals(parcel)
+            val wednesdayIntervals = readIntervals(parcel)
+            val thursdayIntervals = readIntervals(parcel)
+            val fridayIntervals = readIntervals(parcel)
+            val saturdayIntervals = readIntervals(parcel)
+            val sundayIntervals = readIntervals(parcel)
             // Arguments are positional, so they must follow the constructor's Monday-to-Sunday
             // parameter order.
             return WeeklySchedule(
@@ -115,6 +74,15 @@
                 saturdayIntervals,
                 sundayIntervals
             )
+        }
+
+        private fun readIntervals(parcel: Parcel): List<LocalTimeInterval> {
+            val count = parcel.readInt()
+            val intervals = ArrayList<LocalTimeInterval>(count)
+            for (i in 0 until count) {
+                intervals.add(LocalTimeInterval.CREATOR.createFromParcel(parcel))
+            }
+            return intervals
         }
 
         /**
